Callers can turn a file into a Uri, but when they put it in an intent extra, nothing here lets the receiving app read it on Android N and later. Offer a way to attach a file to an intent extra with read access included, leaving existing calls unchanged.

getFileUri takes a Context and a File, hands back only a Uri, and branches at Android N, where a FileProvider comes into play. A Uri from a provider is useful to another app only if the intent carrying it also grants access. Today that second half is left to each caller: ShareLauncher, for example, puts the result straight into EXTRA_STREAM. For standard send and image capture actions the platform moves the Uri into the ClipData at launch and adds the grant, but it does not do so for arbitrary actions or extra names.

I want one method, putFileExtra, that resolves the Uri through getFileUri, stores it under the given extra name, and prepares the grant. Adding the read flag alone is not enough, because grant flags cover the intent's data and ClipData but not its extras, so the Uri has to go into the ClipData too. I prefer this to having getFileUri grant access itself: it has no intent and no target package to grant to. The same N check decides whether the grant is needed, so older versions get just the extra.

Take an intent with a custom action, no flags and no ClipData, on Android N. Calling putExtra with "photo" and the Uri from getFileUri leaves flags at 0 and getClipData() null, so the receiver probably fails when it opens the Uri. With putFileExtra the same extra is set, the flags contain FLAG_GRANT_READ_URI_PERMISSION, and the ClipData holds one item with that Uri. Attaching a second file under "thumb" gives two items, because an existing ClipData is extended rather than replaced.

Only read access is granted, so a target that must write into the file still needs the write flag from its caller. Any exception getFileUri throws comes before the intent is touched, which leaves it as it was. A test should pin down the extra, the flag and the item count after one and two calls on N, and no flag or ClipData below N. Existing getFileUri callers are unaffected, since its signature and body stay the same.

@@ -7,7 +7,9 @@
 package org.veltarel.permission;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
@@ -45,6 +47,24 @@
         return false;
     }
 
+    /**
+     * Puts the Uri of the file into the intent under the given extra name and lets the app that
+     * receives the intent read it.
+     */
+    public static void putFileExtra(Context context, Intent intent, String name, File file) {
+        Uri fileUri = getFileUri(context, file);
+        intent.putExtra(name, fileUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grant flags cover the intent's data and ClipData, but not its extras.
+            ClipData clipData = intent.getClipData();
+            if (clipData == null)
+                intent.setClipData(ClipData.newRawUri(null, fileUri));
+            else
+                clipData.addItem(new ClipData.Item(fileUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
     public static Uri getFileUri(Context context, File file) {
         Uri cameraFileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
